Reading a resource configuration fails whenever its JSON object carries anything beside the configuration. An object such as {"banner": {...}, "version": 3} is rejected, and putting "version" first makes its number be taken for the configuration. One harmless piece of metadata therefore makes a usable configuration unreadable. Let whoever constructs the adapter opt in to ignoring sibling members that cannot be a configuration, wherever they stand in the object. An object holding two candidate configurations must still be rejected, with a message naming both. Adapters constructed as today must behave exactly as before, and writing must not change.

The adapter maps a JSON object to a ResourceConfiguration by taking the first member's name as the configuration name and that member's value as the configuration. It calls reader.nextName() once, handles the value, and then calls reader.endObject(). The format is therefore strictly one member, and the comment above nextName() says so: a second member makes endObject throw, and an empty object makes nextName throw.

That strictness makes the format hard to extend. With {"banner": {"url": "a"}, "version": 3}, the present code reads "banner" and its object correctly, then throws at endObject because "version" is still unread. With {"version": 3, "banner": {"url": "a"}}, it takes "version" as the name and, since 3 is not null, passes the number to the Configuration delegate. The delegate probably rejects a number, but even if it did not, the chosen name would be wrong.

I could simply skip everything after the first member, but that only fixes the first ordering, and member order in JSON should not matter. It would also silently discard a second configuration, as in {"banner": {...}, "hero": {...}}, which is worse than failing. The token type gives a better rule. A configuration is either an object or null, so a number, string, boolean or array can never be one and is safe to skip on either side. Any further object or null is ambiguous and should still fail.

The tolerance has to be optional, because rejecting extra members is useful where the data is meant to be exact. I add a constructor parameter, skipOtherMembers, that defaults to false. The application class constructs the adapter from Java with no arguments, and two Kotlin helpers for mock data and Moshi set-up do the same. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so all three keep compiling and keep the strict behaviour without needing an annotation.

For reading, nextConfigurationName returns the first name at once in strict mode. With the option on, it skips values until the next token is BEGIN_OBJECT or NULL. After the value is read, a loop guarded by the same option consumes the remaining members and throws a JsonDataException if one of them could be a configuration. I prefer that to letting endObject fail, because the message can name both members and give the reader's path. With skipOtherMembers set, both example inputs above give the name "banner" and the configuration decoded from {"url": "a"}, provided the delegate accepts that object.

A few cases need care. An empty object still throws from nextName in both modes, and so does {"version": 3} with the option on, because no name is left once the number is skipped. A null sibling is not skipped, since null is a legitimate configuration value: {"banner": {...}, "etag": null} is rejected as ambiguous, as is the same pair in reverse order. Finally, skipValue throws on a reader whose failOnUnknown is set. That seems right to me, because such a caller has explicitly asked for unknown content to fail.

Writing needs no new behaviour. Skipped members are not kept in the ResourceConfiguration, so they are lost if the value is written out again, which is acceptable for an option about ignoring them. The file header should mention the wider input, and the comment above nextName() has to state that its one-member rule now belongs to the default mode. The two helper functions carry no Moshi annotations, so Moshi does not treat them as adapter methods.

Tests should pin down both modes. By default, an extra member after the configuration must still throw, and {"banner": null} must still give a null configuration. With the option on, I would check a number before the configuration, a string and an array after it, and {"banner": null, "version": 3}, which should give "banner" with null. I would also check that two objects throw a JsonDataException whose message contains both names, and that an object holding only skippable members still throws.

@@ -2,7 +2,8 @@
  * Converts a ResourceConfiguration to and from a one-member JSON object. Its key is the
  * configuration name and its value is a Configuration object or null, for example {"banner":
  * {...}} or {"banner": null}. Reading passes non-null values to the Configuration delegate that
- * Moshi supplies. Writing emits the eight Configuration fields directly.
+ * Moshi supplies. Writing emits the eight Configuration fields directly. With skipOtherMembers set,
+ * reading also accepts number, string, boolean and array members beside the configuration.
  */
 package com.aa.data2.entity.config.resource.set.adapter
 
@@ -10,18 +11,24 @@
 import com.aa.data2.entity.config.resource.set.ResourceConfiguration
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class ResourceConfigurationAdapter {
+/**
+ * @param skipOtherMembers when true, members whose value is neither an object nor null are ignored
+ * on reading, before and after the configuration. When false, the object must have exactly one
+ * member.
+ */
+class ResourceConfigurationAdapter(private val skipOtherMembers: Boolean = false) {
 
     @FromJson
     fun fromJson(reader: JsonReader, configurationAdapter: JsonAdapter<Configuration>): ResourceConfiguration {
         reader.beginObject()
-        // Only the first member is read. A second member makes endObject throw, and an empty
-        // object makes nextName throw.
-        val name = reader.nextName()
+        // Unless skipOtherMembers is set, only the first member is read and a second member makes
+        // endObject throw. An object without a usable member makes nextName throw.
+        val name = nextConfigurationName(reader)
         val configurationJson = if (reader.peek() != JsonReader.Token.NULL) {
             // The value is first buffered as a Map tree and then converted, instead of being
             // streamed into the delegate.
@@ -32,8 +39,33 @@
             reader.nextNull<Any>()
             null
         }
+        while (skipOtherMembers && reader.hasNext()) {
+            val otherName = reader.nextName()
+            // Dropping a second configuration silently would lose data, so it is still an error.
+            if (holdsConfiguration(reader)) {
+                throw JsonDataException(
+                    "Expected one configuration but found '$name' and '$otherName' at path ${reader.path}"
+                )
+            }
+            reader.skipValue()
+        }
         reader.endObject()
         return ResourceConfiguration(name = name, configuration = configurationJson)
+    }
+
+    private fun nextConfigurationName(reader: JsonReader): String {
+        var name = reader.nextName()
+        while (skipOtherMembers && !holdsConfiguration(reader)) {
+            reader.skipValue()
+            name = reader.nextName()
+        }
+        return name
+    }
+
+    // A configuration is an object or null. Any other value cannot be one.
+    private fun holdsConfiguration(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        return token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.NULL
     }
 
     @ToJson
